Sect missions go on cooldown after a contribution, but nothing tells the player when a mission can be done again. The only way to find out is to reopen the sect screen or try the mission and read the "on cooldown" message. Players should get a short chat notice naming the mission as soon as its cooldown runs out. Their client's contribution view should be refreshed at the same moment so the expired entry disappears. This should also cover cooldowns that were still running when the player last logged off, and missions with no cooldown must not produce a notice.

Right now handleContribute computes the ready time as now plus mission.cooldownMillis(), stores it with data.setSectMissionCooldown and then calls sendSync. From then on the server never looks at that cooldown again on its own. The entry is only consulted when the player sends another contribute request or when something else calls sendSync. So the server knows the exact instant a mission becomes available and never uses that knowledge to tell anyone.

The reason is structural. Cooldowns live as absolute epoch-millisecond ready times inside CultivationData, and nothing in the tick hook iterates over them. The END_SERVER_TICK lambda only dispatches the SectService jobs on their moduli: 1200/0, 1200/600, 600/300, 200/0 and 10/0. There is no per-player pass that could notice an expiry.

The sync side has a matching gap. sendSync already drops entries that are not strictly after now and ships only the active ones. The snapshot the client holds, though, is whatever the last sendSync produced. Until something triggers another sync, the client probably keeps showing a cooldown that has already expired on the server. Re-sending at expiry time closes that gap, and sendSync needs no change to do it.

I want a small server-side table of pending ready times. It maps the player's method_5667 UUID to a map of mission id to ready time. The table is filled when a cooldown starts and drained by a periodic check. I considered scanning every online player's full data.getSectMissionCooldowns() map on every check instead of keeping a table. That works, but it can't tell an expiry that just happened from one that happened hours ago, so it would either re-announce old expiries or need its own "already announced" bookkeeping anyway. A table of pending entries is simpler: an entry exists only while a notice is still owed.

The check runs from the existing tick hook at a modulus of 20. That is roughly once a second at normal tick rate. It is fine enough that the notice arrives promptly, and far cheaper than every tick. The hook's comment lists which counters coincide, and it has to be mended. Every multiple of 200, and so of 1200, now also hits the 20 check. So tickWars, tickTerritories, the new check and tickTerritoryMessages all share those ticks, and tickTerritories and the new check also share every multiple of 200.

The check method returns at once when the table is empty, which is the common case. Otherwise it walks the server's player list via method_3760().method_14571(). Looking players up by UUID, rather than holding player objects in the table, means a respawned player, who gets a new class_3222 instance, still receives the notice.

For each due entry the check first re-reads the stored cooldown. If something has since pushed that cooldown further out, the entry's ready time is updated in place and no notice is sent. Entries at or before now are removed. The mission is resolved through SectCatalog.getMission, and the player gets "§aSect mission ready: §f<displayName>§a." in chat. An unknown id still counts as expired but produces no text. If anything expired, sendSync runs once for that player, and empty per-player maps are dropped from the table.

I send the notice to chat (false) rather than the action bar (true) that the file's other messages use. Those messages answer something the player just did, so a brief overlay is right for them. This notice arrives unprompted, possibly while another action-bar message is showing, so a chat line that stays visible is the better fit. Removal goes through the entry-set iterator. Updating a value with setValue during that iteration is safe, and no structural insertions happen while iterating.

The table is filled at two points. In handleContribute, right after the cooldown is written, the same ready time is recorded, but only when mission.cooldownMillis() is greater than zero. Without that guard, a zero-cooldown mission would store readyAt equal to now. The next check would then announce "ready" after every single contribution, which is noise and exactly what the task excludes.

The second point is the JOIN handler. Cooldowns are stored in CultivationData and probably persist across sessions, so a player who logs off with a mission cooling down should still be told when it ends. On join I walk the player's cooldown map and record every entry strictly after now. Entries that expired while the player was offline are not announced, because nothing is pending for them. This assumes CultivationManager.get returns loaded data at join time, which is probably the case since sendSync relies on it and callers elsewhere invoke sendSync freely.

The DISCONNECT handler already clears three per-player caches keyed by method_5667. The pending table joins them, so it cannot grow with players who have left. Its comment is extended to say so. All of this runs on the server thread: the tick hook, the connection events, and handleContribute, which is queued through server.execute. So a plain HashMap is enough, and HashMap becomes the one new import.

To make the examples concrete, take a mission with cooldownMillis 300000 contributed at time T. Today the player sees the "Contribution accepted!" message and then nothing. Their client keeps the T+300000 entry until some later sendSync happens to drop it. With the change, the table holds that mission at T+300000. The first check at or after that time, within about 20 ticks, removes it, prints the ready line in chat and calls sendSync, whose active map no longer contains the mission. For a mission with cooldownMillis 0 the behaviour is unchanged: nothing is recorded and no notice appears.

Nothing callers rely on changes. sendSync keeps its signature and payload, SectSyncPayload is untouched, and the existing messages, checks and their order in handleContribute stay as they are. The file header gets one sentence saying the tick hook also announces expired cooldowns and re-syncs them.

A test should pin down four things. An expired pending entry produces exactly one notice and one sync. A zero-cooldown mission produces none. A cooldown extended after it was recorded is deferred rather than announced. And disconnecting removes the player's pending entries, so a rejoin reseeds only the cooldowns still strictly in the future.

@@ -5,11 +5,13 @@
  * player and payload from its context and passes the work to server.execute, so SectService calls
  * and the private handlers run as server tasks. The contribute, purchase and upgrade handlers
  * validate the request, take items or CP, and then call sendSync so the client's contribution,
- * rank and cooldown view matches the server. initServer calls initPayloads itself, and a static
- * flag stops a second registration pass.
+ * rank and cooldown view matches the server. The tick hook also tells players in chat when a
+ * mission cooldown has run out and re-syncs them then. initServer calls initPayloads itself, and
+ * a static flag stops a second registration pass.
  */
 package peltavex.immortality.network;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
      * has returned.
      */
     private static boolean payloadsRegistered = false;
+
+    /**
+     * Mission cooldowns still owed a "ready" notice: player UUID -> mission id -> ready time in
+     * epoch milliseconds. Only touched on the server thread.
+     */
+    private static final Map<java.util.UUID, Map<String, Long>> PENDING_READY = new HashMap<>();
 
     private SectNetworking() {}
 
@@ -111,6 +119,15 @@
             SectService.sendMotdOnJoin(player);
             // Send the server level seed to this client on every join.
             ServerPlayNetworking.send(player, new WorldSeedSyncPayload(player.method_51469().method_8412()));
+            // Resume ready notices for mission cooldowns still running from an earlier session.
+            // Cooldowns that ended while the player was away are not announced.
+            CultivationData joinData = CultivationManager.get(player);
+            long joinNow = System.currentTimeMillis();
+            for (var entry : joinData.getSectMissionCooldowns().entrySet()) {
+                if (entry.getValue() > joinNow) {
+                    trackMissionCooldown(player, entry.getKey(), entry.getValue());
+                }
+            }
         });
 
         // Player kills count toward sect wars; rogue kills toward rogue renown.
@@ -131,21 +148,25 @@
         // Periodic sect upkeep, staggered on the server tick counter.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // The modulus and offset pairs stagger the jobs. At counter 1200 tickWars runs, at
-            // 1800 tickSpiritVeins, at 300 and 900 tickVeinRegen, every 200 tickTerritories and
-            // every 10 tickTerritoryMessages. Multiples of 1200 also hit the 200 and 10 checks, so
-            // tickWars, tickTerritories and tickTerritoryMessages share those ticks.
+            // 1800 tickSpiritVeins, at 300 and 900 tickVeinRegen, every 200 tickTerritories,
+            // every 20 tickMissionReady and every 10 tickTerritoryMessages. Multiples of 1200 also
+            // hit the 200, 20 and 10 checks, so tickWars, tickTerritories, tickMissionReady and
+            // tickTerritoryMessages share those ticks.
             if (server.method_3780() % 1200 == 0) SectService.tickWars(server);
             if (server.method_3780() % 1200 == 600) SectService.tickSpiritVeins(server);
             if (server.method_3780() % 600 == 300) SectService.tickVeinRegen(server);
             if (server.method_3780() % 200 == 0) SectService.tickTerritories(server);
+            if (server.method_3780() % 20 == 0) tickMissionReady(server);
             if (server.method_3780() % 10 == 0) SectService.tickTerritoryMessages(server);
         });
-        // Clears the recall, territory-message and patrol entries keyed by the player's
-        // method_5667 value, so these per-player caches drop a player when they leave.
+        // Clears the recall, territory-message, patrol and pending mission-ready entries keyed by
+        // the player's method_5667 value, so these per-player caches drop a player when they
+        // leave.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             SectService.clearRecallCooldown(handler.method_32311().method_5667());
             SectService.clearTerritoryMessageCache(handler.method_32311().method_5667());
             SectService.clearPatrolCooldown(handler.method_32311().method_5667());
+            PENDING_READY.remove(handler.method_32311().method_5667());
         });
 
         // Territory protection: abode ownership decides first, then the sect's territory rules.
@@ -428,6 +449,10 @@
         // The new ready time is written before the points are added and before sendSync, so the
         // sync already carries the fresh cooldown.
         data.setSectMissionCooldown(missionId, now + mission.cooldownMillis());
+        // Missions without a cooldown are ready again at once, so they are owed no notice.
+        if (mission.cooldownMillis() > 0) {
+            trackMissionCooldown(player, missionId, now + mission.cooldownMillis());
+        }
         // total is the balance returned by addContributionPoints, and the closing message shows
         // it.
         long total = CultivationManager.addContributionPoints(player, reward);
@@ -528,6 +553,47 @@
         player.method_7353(
             class_2561.method_43470("§6Sect Hall upgraded to Tier " + newTier + "! §7Paid from "
                 + (fromTreasury ? "the sect treasury" : "your CP") + "."), true);
+    }
+
+    /** Remember that {@code player} is owed a notice when {@code missionId} is ready at {@code readyAt}. */
+    private static void trackMissionCooldown(class_3222 player, String missionId, long readyAt) {
+        PENDING_READY.computeIfAbsent(player.method_5667(), k -> new HashMap<>()).put(missionId, readyAt);
+    }
+
+    /**
+     * Tells online players in chat when a mission cooldown they are waiting on has run out, and
+     * re-syncs them once so the client drops the expired entry. A cooldown pushed further out
+     * since it was recorded is deferred to its new ready time instead of being announced.
+     */
+    private static void tickMissionReady(MinecraftServer server) {
+        if (PENDING_READY.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            Map<String, Long> pending = PENDING_READY.get(player.method_5667());
+            if (pending == null) continue;
+            CultivationData data = CultivationManager.get(player);
+            boolean anyReady = false;
+            var it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                var entry = it.next();
+                if (entry.getValue() > now) continue;
+                // The stored cooldown decides; follow it if it has moved later.
+                long readyAt = data.getSectMissionCooldowns().getOrDefault(entry.getKey(), 0L);
+                if (readyAt > now) {
+                    entry.setValue(readyAt);
+                    continue;
+                }
+                it.remove();
+                anyReady = true;
+                ContributionMission mission = SectCatalog.getMission(entry.getKey());
+                if (mission == null) continue;
+                player.method_7353(
+                    class_2561.method_43470("§aSect mission ready: §f" + mission.displayName() + "§a."),
+                    false);
+            }
+            if (pending.isEmpty()) PENDING_READY.remove(player.method_5667());
+            if (anyReady) sendSync(player);
+        }
     }
 
     private static String formatRemaining(long millis) {
